Every time the players list of a game is delivered, the tablet fielding view rewrites all the position labels and both team names and attaches a fresh tap handler to each filled label, even when nothing on screen differs. During a live game this repeats text layout and allocation for labels that already show the right player. A refresh should only touch the texts that really differ, and an unchanged lineup should cost next to nothing. What the user sees must stay the same: names, text sizes, which player wins a position, and which player a tap opens.

The hot path here is `initData`. It runs once directly in `onCreateView` and again from the observer on `mViewModel.players`, so it runs for every delivery of the players list. While a game is live, the view model probably delivers that list again after each schedule update, and most of those lists will repeat the lineup that is already on screen. The cost of a redraw that changes nothing is therefore the figure I care about.

The present code makes no distinction between a changed and an unchanged lineup. For each player it calls `tvSetUp`, which assigns `text`, assigns `textSize` and creates a new click listener that captures `playerId`. Assigning `text` on a `TextView` is not free even when the string is equal, because the view rebuilds its text layout and may request a layout pass. The two team names are assigned unconditionally in the same way.

The loop also goes back to the `LiveData` more often than it needs to. It reads `mViewModel.players.value` once for the size, and then four times per player: twice for `name_s`, once for `player_id` and once for `position`. With nine players that is 37 reads of a value that cannot change during the loop, since `initData` runs on the main thread. These reads are cheap next to the text work, but a single read is both cheaper and easier to follow.

Take nine players in positions 1 to 9, and a new list in which only the player at position 1 differs. Under the present lines this redraw performs nine label text assignments and creates nine listeners, although eight labels already show the right name. Under the new lines it performs one label text assignment and creates no listener, because each label received its listener on the first draw. If the list has not changed at all, no label text is assigned.

Skipping equal texts inside the existing loop would not be enough. If two entries share a position, the loop writes both and the later one wins. Suppose position 1 appears first with the name "AB" and id "10", and then with "ABCDEF" and id "11". The label goes to "AB" at 9f and then to "ABCDEF" at 7f, and it does so again on every redraw. A plain comparison before each write would find a difference both times and would save nothing.

So I separate choosing the player from drawing the label. The first step walks the list once and stores the name and id on a small per-label holder, where a later entry for the same position replaces an earlier one. The second step draws each holder once. In the example, the label is written once with "ABCDEF" at 7f, a tap opens id "11", and the next identical redraw finds the text equal and leaves it alone. The last entry still wins, as it does today.

For the comparison I use the text that the `TextView` itself holds, not a remembered copy of what this fragment wrote last. `TextUtils.equals` compares the two character sequences by content, and `TextUtils` is already in use in this file. Asking the view keeps the check honest if a binding pass ever puts something else into it. A null team name is treated as an empty string, which is what `TextView` shows for null anyway, so a missing name is not rewritten on every pass either.

I leave the text size assignment outside the comparison. `TextView` already ignores a size equal to its current one, so repeating it costs very little, and the size rule then does not depend on whether the text happened to differ. The threshold keeps its exact meaning: a name of five characters gets 9f and a name of six gets 7f.

The listener is the other allocation to remove. One listener per label is enough if it reads the id from the holder at the moment of the tap instead of capturing it when the label is drawn. That also matters for correctness: two different players can have the same displayed name, in which case the text is not rewritten, but the holder still receives the new id and the tap opens the right player. Tying the listener to the text comparison would get this case wrong.

I do not want to install the listeners up front in `onCreateView`, tempting as that is. Setting a click listener makes a view clickable, and today a label that has never received a player gets no listener. The holder therefore remembers whether its listener is in place, and the listener is added only when the label first has a player. Likewise, a position that is missing from a later list keeps its earlier name and its earlier tap target, exactly as the present loop leaves it.

The holders have to belong to one view, not to the fragment's whole lifetime. If the view is destroyed and created again, the new `TextView` objects have no listeners, and holders from the earlier view would claim that they do. I build the list in `onCreateView`, after the binding has been inflated and before the first `initData`, so each new view starts with fresh holders. The nine-way `when` then becomes a lookup by position among those holders, and a position outside 1 to 9 finds nothing and sets no label, as before.

I considered dropping the direct `initData` call in `onCreateView`, because the players observer will run the same method once the view lifecycle starts if a list is already present. But that first call also sets the icons and the team names when there is no players list yet, so removing it would need a condition of its own. With the new comparison the second pass finds its texts in place, and the duplication stops being expensive. The calls to `setTeamIconImage` also stay on every pass: a downloaded icon may probably become available between two draws, and skipping the call for an unchanged team id could leave a placeholder on screen.

The failure behaviour for bad data should not move. A null `name_s` or `player_id` still throws through `!!`, for every player in the list and regardless of the position. The only difference is that it now throws before any label of that pass has been written. `TabletTeamFragment` creates this fragment through `newInstance`, and nothing about that call changes.

A test should pin down the points where a shortcut could go wrong. Delivering the same list twice should leave text, size and tap target as they were, with no second text assignment. Replacing a player with another who has the same name but a different id should make the tap use the new id. A list with two entries for one position should show the last one, names of five and six characters should get 9f and 7f, and a label whose position never had a player should remain not clickable unless the layout says otherwise. Recreating the view should give labels that respond to taps again.

@@ -2,7 +2,8 @@
  * Shows one baseball game's fielding positions on a tablet. The fragment reads a schedule from its
  * arguments and gets an activity-scoped view model keyed by the game id. It feeds that view model
  * the schedule held by the parent fragment's view model. Whenever the players list or the parent's
- * schedule changes, the team icons, team names and nine position labels are redrawn. The home and
+ * schedule changes, the team icons, team names and nine position labels are refreshed; a text that
+ * already shows the right value is not written again. The home and
  * visitor buttons switch the team through the view model and send an analytics event. Tapping a
  * player's label opens a player detail page, but only if that player's id appears in the parent
  * schedule's rosters.
@@ -48,6 +49,11 @@
     var mBinding: FragmentTabletPlayerPositionBinding? = null
 
     /**
+     * One entry per position label of the current view; rebuilt whenever a view is created.
+     */
+    private var positionLabels: List<PositionLabel> = emptyList()
+
+    /**
      * Built on first use in onCreateView, once the activity is attached; the safe cast passes null
      * when the activity does not implement ScrollCallBack.
      */
@@ -67,6 +73,16 @@
                 this.arguments = bundle
             }
         }
+    }
+
+    /**
+     * A position label together with the player last assigned to it. text and playerId stay null
+     * until the players list first has an entry for the position.
+     */
+    private class PositionLabel(val position: Int, val textView: TextView) {
+        var text: String? = null
+        var playerId: String? = null
+        var hasClickListener = false
     }
 
     override fun onCreateView(
@@ -94,6 +110,8 @@
             mViewModel.onCreate(baseballSchedule, this)
         }
         mBinding?.viewmodel = mViewModel
+        // The labels belong to the view inflated above, so entries of an earlier view are dropped.
+        positionLabels = createPositionLabels()
         // First draw with whatever data is present now; the observers below redraw on later
         // changes.
         initData()
@@ -122,6 +140,29 @@
         return mBinding?.root
     }
 
+
+    private fun createPositionLabels(): List<PositionLabel> {
+        return listOf(
+            //投
+            PositionLabel(1, mBinding?.tv1!!),
+            //捕
+            PositionLabel(2, mBinding?.tv2!!),
+            //一
+            PositionLabel(3, mBinding?.tv3!!),
+            //二
+            PositionLabel(4, mBinding?.tv4!!),
+            //三
+            PositionLabel(5, mBinding?.tv5!!),
+            //遊
+            PositionLabel(6, mBinding?.tv6!!),
+            //左
+            PositionLabel(7, mBinding?.tv7!!),
+            //中
+            PositionLabel(8, mBinding?.tv8!!),
+            //右
+            PositionLabel(9, mBinding?.tv9!!)
+        )
+    }
 
     open fun setParentViewModel() {
         parentViewModel = (parentFragment as TabletTeamFragment).mParentViewModel
@@ -156,15 +197,33 @@
     }
 
     /**
+     * Draws the player assigned to the label; a label that never had a player is left alone.
      * Also makes the label clickable; the view goes through Utils.preventTwoClick before the
-     * player detail is opened.
-     */
-    private fun tvSetUp(tvTextView: TextView, text: String?, textSize: Float, playerId: String) {
-        tvTextView.text = text
-        tvTextView.textSize = textSize
-        tvTextView.setOnClickListener {
-            Utils.preventTwoClick(it)
-            openPlayerDetail(playerId)}
+     * player detail is opened. The listener is set once and reads the player id on each tap.
+     */
+    private fun tvSetUp(label: PositionLabel) {
+        val text = label.text ?: return
+        setTextIfChanged(label.textView, text)
+        // Names longer than 5 characters, e.g. 6, drop to 7f.
+        label.textView.textSize = if (text.length > 5) 7f else 9f
+        if (!label.hasClickListener) {
+            label.hasClickListener = true
+            label.textView.setOnClickListener {
+                Utils.preventTwoClick(it)
+                label.playerId?.let { playerId -> openPlayerDetail(playerId) }
+            }
+        }
+    }
+
+    /**
+     * Assigning an equal text would still rebuild the text layout, so it is skipped. Null counts
+     * as the empty text, which is what TextView shows for it.
+     */
+    private fun setTextIfChanged(target: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(target.text, newText)) {
+            target.text = newText
+        }
     }
 
     /**
@@ -174,65 +233,24 @@
     private fun initData() {
         setTeamIconImage(mBinding?.ivIconHome ?: return, mViewModel.baseballSchedule?.homeTeamId)
         setTeamIconImage(mBinding?.ivIconVisit ?: return, mViewModel.baseballSchedule?.visitTeamId)
-        mBinding?.tvHomeName?.text = mViewModel.baseballSchedule?.homeTeamNameS
-        mBinding?.tvVisitName?.text = mViewModel.baseballSchedule?.visitTeamNameS
-        var textSize = 9f
-        mViewModel.players.value?.size?.also {
-            if (it > 0) {
-                (0 until it).forEach { index ->
-                    val text = mViewModel.players.value?.get(index)?.name_s!!
-                    // Reset for every player so a short name after a long one gets 9f again; names
-                    // longer than 5 characters, e.g. 6, drop to 7f.
-                    textSize = 9f
-
-                    if (mViewModel.players.value?.get(index)?.name_s!!.length > 5) {
-                        textSize = 7f
-                    }
-
-                    val playerId = mViewModel.players.value?.get(index)?.player_id!!
-                    // Positions 1 to 9 map to tv1 to tv9 in the order of the comments below; any
-                    // other value sets no label.
-                    when (mViewModel.players.value?.get(index)?.position) {
-                        //投
-                        1 -> {
-                            tvSetUp(mBinding?.tv1!!, text, textSize,playerId)
-                        }
-                        //捕
-                        2 -> {
-                            tvSetUp(mBinding?.tv2!!, text, textSize,playerId)
-                        }
-                        //一
-                        3 -> {
-                            tvSetUp(mBinding?.tv3!!, text, textSize,playerId)
-                        }
-                        //二
-                        4 -> {
-                            tvSetUp(mBinding?.tv4!!, text, textSize,playerId)
-                        }
-                        //三
-                        5 -> {
-                            tvSetUp(mBinding?.tv5!!, text, textSize,playerId)
-                        }
-                        //遊
-                        6 -> {
-                            tvSetUp(mBinding?.tv6!!, text, textSize,playerId)
-                        }
-                        //左
-                        7 -> {
-                            tvSetUp(mBinding?.tv7!!, text, textSize,playerId)
-                        }
-                        //中
-                        8 -> {
-                            tvSetUp(mBinding?.tv8!!, text, textSize,playerId)
-                        }
-                        //右
-                        9 -> {
-                            tvSetUp(mBinding?.tv9!!, text, textSize,playerId)
-                        }
-                    }
-                }
+        mBinding?.tvHomeName?.let {
+            setTextIfChanged(it, mViewModel.baseballSchedule?.homeTeamNameS)
+        }
+        mBinding?.tvVisitName?.let {
+            setTextIfChanged(it, mViewModel.baseballSchedule?.visitTeamNameS)
+        }
+        // Assign first and draw afterwards: when a position is listed more than once the last
+        // player wins, and the label is still written at most once. A position outside 1 to 9 has
+        // no label and is passed over.
+        mViewModel.players.value?.forEach { player ->
+            val text = player.name_s!!
+            val playerId = player.player_id!!
+            positionLabels.find { it.position == player.position }?.let { label ->
+                label.text = text
+                label.playerId = playerId
             }
         }
+        positionLabels.forEach { tvSetUp(it) }
     }
 
     /**
